The close icon on the error view can only pop a fragment back stack, and it is always wired up. A host with no fragment manager gets an icon that ignores taps, and one that wants to dismiss the error differently has no way to say so. Let the host choose what closing does and whether the icon is offered at all. Hosts that configure nothing must see no difference.

The close icon has exactly one behaviour today: its listener runs fragmentManager?.popBackStack(). That field starts as null, and the comment beside the listener admits that a tap does nothing while it stays null. The try-again button, by contrast, hands its tap to the host through onClickTryAgain. So the host decides what retrying means but has no say in what closing means, and because the icon is looked up and dropped on the spot, nothing in the class can hide it later either.

I want two small controls. onClickClose is a nullable callback that, when set, takes the place of the back stack pop, and showClose turns the icon on or off. I considered making the callback lateinit to mirror onClickTryAgain, but that would make a tap throw for every host that never assigns it. MainActivity assigns supportFragmentManager to this view and relies on the present behaviour, so null has to mean the fallback. I also don't want the callback to run in addition to the pop: a host that only wants to hide the error would then lose a screen as well. If it wants both, it can pop the stack inside its own callback.

Two inputs show the difference. With fragmentManager null and a host that wants the view gone, a tap on the present lines evaluates null?.popBackStack() and nothing happens; with onClickClose set, the same tap runs the host's action. With fragmentManager set and onClickClose left null, both the present and the new listener call popBackStack() on that manager. The callback is read at click time, just as fragmentManager is, so it can be assigned, swapped or cleared after construction.

For showClose I need to keep a reference to the icon, so it joins errorText and tryAgainButton as a nullable private field filled during init. The setter follows the convention of the other setters, pushing the value into the view inside tryCatch and using GONE for false. For the getter I prefer reading the icon's own visibility to storing a flag that starts as true: a stored default would be a guess about what the layout declares, whereas the view always gives the real answer. It reports false if the icon was never found. GONE also gives up the icon's space, so the message may shift a little depending on the layout, which is worth a look on a device. The header comment describes the close wiring and names the setters, so it has to follow.

A test should pin down that a tap with only fragmentManager set pops the stack, that a tap with onClickClose set runs it once and leaves the stack alone, and that setting it back to null restores the pop. It should also check that showClose reads back false after being set to false and true after being set to true, and that a tap with neither field set still does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message with a close icon and an optional try-again button, all taken from one
- * inflated layout. The init block wires the close icon to pop the back stack of whatever
- * fragmentManager is assigned later. It wires the button to call onClickTryAgain, which must be
- * assigned before any tap. The error, color and showButton setters push their values straight into
- * the inflated views, each inside tryCatch.
+ * inflated layout. The init block wires the close icon to call onClickClose or, when that is not
+ * set, to pop the back stack of whatever fragmentManager is assigned later. It wires the button to
+ * call onClickTryAgain, which must be assigned before any tap. The error, color, showButton and
+ * showClose setters push their values straight into the inflated views, each inside tryCatch.
  */
 package ir.zentevia.views.customviews.errorView
 
@@ -27,12 +27,28 @@
 
     private var errorText: EsTextView? = null
     private var tryAgainButton: EsButton? = null
+    private var closeIcon: AppCompatImageView? = null
     /**
      * Invoking this before it is assigned throws, and the click listener is not wrapped in
      * tryCatch, so assign it before the button can be tapped.
      */
     lateinit var onClickTryAgain: (() -> Unit)
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Runs when the close icon is tapped, in place of popping the back stack. While it is null, the
+     * tap falls back to fragmentManager.
+     */
+    var onClickClose: (() -> Unit)? = null
+
+    // Read from the icon itself, so it also reflects the visibility set in the layout
+    var showClose: Boolean
+        get() = closeIcon?.visibility == View.VISIBLE
+        set(value) {
+            tryCatch {
+                closeIcon?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
 
     var error: String? = ""
         set(value) {
@@ -64,10 +80,16 @@
 
         tryCatch {
             val layoutInflater = LayoutInflater.from(context).inflate(R.layout.form_error_view, this, true)
-            // fragmentManager is read at click time, so it can be set after construction; while it
-            // is null, a tap does nothing.
-            layoutInflater.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
-                fragmentManager?.popBackStack()
+            // onClickClose and fragmentManager are read at click time, so they can be set after
+            // construction; while both are null, a tap does nothing.
+            closeIcon = layoutInflater.findViewById(R.id.imgClose)
+            closeIcon?.setOnClickListener {
+                val closeAction = onClickClose
+                if (closeAction != null) {
+                    closeAction.invoke()
+                } else {
+                    fragmentManager?.popBackStack()
+                }
             }
             errorText = layoutInflater.findViewById(R.id.txtError)
             tryAgainButton = layoutInflater.findViewById(R.id.btnTryAgain)
